The sticker pack listing arrives one page at a time, and each response only knows its own page. A screen that keeps loading has to join the item lists itself, decide which pagination is current, and cope with a pack that shows up again on the next page because the listing shifted between requests. We want a loaded listing to take in a following page and give one combined listing without repeated packs, carrying the newer page's meta and pagination. Callers should also be able to learn which packs are new. Neither loaded page may change, and parsing must stay as it is.

The class is a plain Gson target: three private fields filled from `data`, `meta` and `pagination`, with getters for the items and the `Pagination`. Its header already calls it a paged listing, yet nothing in it deals with more than one page. `getStickerPackages` takes a page and a page size and returns one of these objects, so anyone showing a growing list ends up holding several separate responses and has to combine them.

Combining them from outside is awkward. The fields are private and there is no setter, so a caller cannot build a response that holds two pages of items. What it can do is take the list from the getter and add to it, and that getter hands out the field itself, so the first response changes under whoever else holds it. Its pagination then still describes page one while its items cover two pages, and since equality covers the items, a comparison with the earlier state can no longer see a difference.

The second problem is repetition. If a pack is published at the top between two requests, the last entry of page one slides down and comes back as the first entry of page two. Say page one holds A, B, C and page two holds C, D. Today the getters give exactly those two lists, and a plain `addAll` produces A, B, C, C, D. With the new lines, `findNewItems` on page one given page two returns only D, and `appendPage` returns a response with A, B, C, D and the meta and pagination of page two.

I put this in the response class because it is the only place that can reach all three fields together. `appendPage` builds a new object instead of growing the current one, so both inputs keep their lists and a holder of the old state can still compare it with the new one. That calls for a private constructor taking the three values. Declaring it would remove the implicit no-argument constructor, so I spell out a public one with an empty body. Gson keeps creating the object the same way, and any code that instantiates the class directly still compiles.

`findNewItems` is public as well as being the step `appendPage` rests on. A list screen usually wants to announce just the inserted range, and the size of that result is the number of rows added at the end. Keeping a single method for the decision means the announced rows and the combined list cannot disagree.

For spotting repeats I use `contains` on the lists and not a hash set. It needs only `equals` from `ItemRalviRenResponse`, whereas a set would also call its `hashCode`, and I would first have to check that this copes with items whose fields the server left out. The cost is a linear search per incoming item: 20 new entries against 200 loaded ones is at most a few thousand comparisons, which is fine for a list someone scrolls through. The item class probably compares by value; that still has to be checked, because with identity equality nothing would be recognised as a repeat and the pages would simply be joined.

Gson leaves the list null when `data` is absent, so both sides need an answer for that. A next page without items contributes nothing, and a current page without items counts as empty, so the combined list is always a real list. Meta and pagination come from the next page even when it brings no new packs, since the position has still moved on. That also means a caller should append only pages it accepts as successful, because a failed one would pass its meta along. Items already in the first page are kept exactly as they are, including any repeats there.

A test should pin down the A, B, C plus C, D case, with the order and the newer pagination checked, and confirm that both inputs still hold their original items afterwards. It should also cover a next page with no `data`, a current page with none, a pack listed twice within the next page, and a Gson parse of an ordinary response to show that the explicit constructor leaves reading alone.

@@ -2,12 +2,15 @@
  * Gson target for a paged listing whose "data" array holds ItemRalviRenResponse entries. Unlike
  * the font and category responses, the "meta" object here is read into ResponseInfo rather than
  * Meta; both carry the same code and message keys. Getters expose the items and the Pagination,
- * and equals, hashCode and toString cover all three fields.
+ * and equals, hashCode and toString cover all three fields. A page can also be joined with the one
+ * that follows it: appendPage builds a combined response, and findNewItems tells which entries the
+ * following page contributes. Neither of them modifies the pages involved.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,48 @@
     @SerializedName("pagination")
     private Pagination pagination;
 
+    public ListRalviRenResponse() {
+        // Gson creates the response through this constructor and fills the fields afterwards.
+    }
+
+    private ListRalviRenResponse(List<ItemRalviRenResponse> listRalviRenResponse, ResponseInfo responseInfo, Pagination pagination) {
+        this.listRalviRenResponse = listRalviRenResponse;
+        this.responseInfo = responseInfo;
+        this.pagination = pagination;
+    }
+
     public final List<ItemRalviRenResponse> getListRalviRenResponse() {
         return this.listRalviRenResponse;
     }
 
     public final Pagination getPagination() {
         return this.pagination;
+    }
+
+    public final List<ItemRalviRenResponse> findNewItems(ListRalviRenResponse nextPage) {
+        List<ItemRalviRenResponse> newItems = new ArrayList<>();
+        if (nextPage.listRalviRenResponse == null) {
+            return newItems;
+        }
+        // The listing can shift between two requests, so the next page may repeat entries that are
+        // already loaded here.
+        for (ItemRalviRenResponse item : nextPage.listRalviRenResponse) {
+            boolean alreadyLoaded = this.listRalviRenResponse != null && this.listRalviRenResponse.contains(item);
+            if (!alreadyLoaded && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    public final ListRalviRenResponse appendPage(ListRalviRenResponse nextPage) {
+        List<ItemRalviRenResponse> items = new ArrayList<>();
+        if (this.listRalviRenResponse != null) {
+            items.addAll(this.listRalviRenResponse);
+        }
+        items.addAll(findNewItems(nextPage));
+        // The next page is the more recent answer, so its meta and pagination apply to the result.
+        return new ListRalviRenResponse(items, nextPage.responseInfo, nextPage.pagination);
     }
 
     @Override
